Switching a team off through the status toggle disables all of the team's salesman identities. Editing the team does not. If an edit request sets the status to OFF, the team row becomes OFF, but its salesmen stay enabled under a disabled team. The two paths then leave the data in different states.

Any write that takes a team from ON to OFF should disable its salesmen the same way the toggle does, inside the same transaction. An edit that carries no status, or keeps the team off, should cascade nothing. Store handling must behave as today.

The service has two ways to change a team's status. The first is `updateStatus`. It loads the row and flips `teamStatus` between `OnOffEnum.ON` and `OnOffEnum.OFF`. When the new value is OFF, it queries every `UserZytIdentityDO` with that team id, collects their `getZytIdentityId` values and calls `updateStatusToDisableByIds`, but only if that list is non-empty. The second is `update`. It copies the whole `TeamInfoEditQry` into a fresh `TeamInfoDO` with `BeanUtils.copyProperties`, checks that the id exists, runs `TeamInfoValidator.beforeUpdate` and calls `updateById`. It then deletes the team's store rows and inserts the submitted ones. Nothing in `update` looks at the status at all.

That gap is the problem. If the edit request carries a status field, which is probably the case since the edit form presumably covers the whole team, then `copyProperties` puts it on `teamInfo`. `updateById` then writes it. A team edited from ON to OFF ends up disabled while every salesman identity under it stays enabled. The toggle would have disabled them. The cascade lives inline in `updateStatus`, so it is simply unreachable from the other write path. This is a correctness issue in the data, not cosmetic.

My fix is to lift the cascade out of `updateStatus` into a private `disableSalesmenOfTeam`. `update` then calls it whenever the edit really moves the team from ON to OFF. The method takes the `TeamInfoDO` and reads `getTeamId()` from it instead of taking a bare id. I do this because the type of the entity's team id is not something I want to restate in a new signature. Passing the entity and reading its id keeps the expression `eq(UserZytIdentityDO::getTeamId, team.getTeamId())` exactly as it is today. The body stays the same: the same lambda query, the same stream to ids, and the same `idList.size() > 0` guard before the bulk disable. So a team with no identities still issues no empty update.

The harder question is what counts as "switched off" during an edit. I compare the loaded row `result` with the outgoing `teamInfo`. The cascade fires only when the requested status equals `OnOffEnum.OFF.getValue()` and the stored status does not. I make that comparison with `java.util.Objects.equals` in a small `isSwitchedOff(stored, requested)` helper, for two reasons. First, a request without a status leaves `teamInfo.getTeamStatus()` probably null, and that must simply compare false rather than throw. Second, `Objects.equals` works whether `getValue()` returns a boxed or a primitive value, because the argument is autoboxed. That matters because `updateStatus` already relies on `getTeamStatus().equals(OnOffEnum.ON.getValue())`, which works with either. The helper needs one new import, `java.util.Objects`.

Where the comparison runs also matters. I evaluate it after `TeamInfoValidator.beforeUpdate`, in case the validator normalises or fills in the status. I also evaluate it before `updateById`. At that point `result` is the row as it stood before this request, and it stays so afterwards because it is a separate object. Computing the flag up front keeps the intent readable. The cascade itself then runs after the store replacement. All of these calls sit inside the same `@Transactional` method, so their order does not change atomicity. If the bulk disable fails, the team update and the store rewrite roll back with it. The private helpers run on the same instance from inside the proxied public method, so they inherit the caller's transaction. They need no annotation of their own.

I considered making `update` delegate to `updateStatus` when it detects a change. That is wrong for three reasons. `updateStatus` toggles rather than sets. It reloads the row. It would write the status a second time after `updateById` had already written it. A status edit from ON to OFF would even flip the team back on. A shared helper that only performs the cascade avoids all of that. I also rejected the alternative of cascading whenever the requested status is OFF, regardless of the stored value. It would re-run the disable query on every edit of an already disabled team. Functionally that is harmless, but it is pointless work, and it would not match the "switching off" semantics that `updateStatus` has.

While I am reshaping `update`, I also pull the store insertion into a private `saveStores(TeamInfoDO team)`. `create` and `update` both contain the same loop: guard on null or empty, set the team id on every `TeamStoreDO`, then `saveBatch`. The only difference is that `create` reads the id from `teamInfo` and `update` reads it from `result`. In `update`, `teamInfo.setTeamId(result.getTeamId())` has already run before the loop, so `teamInfo.getTeamId()` and `result.getTeamId()` are the same value. Passing `teamInfo` in both places is therefore equivalent. The delete in `update` stays inline and still runs before the insert, so replacement semantics are untouched. Null and empty store lists still insert nothing. After the delete, an empty submission still leaves the team with no stores.

`updateStatus` itself keeps its exact behaviour. It still does nothing for an unknown id and still toggles. It still disables the salesmen only on the way to OFF and never re-enables them on the way back to ON. Only its inline block becomes a call. `create` needs no cascade: a team being inserted has no identities yet, so even a team created as OFF has nothing to disable.

Now some concrete cases. Take a stored team whose status is ON, with two identities, and an edit request whose status is OFF. Today the row becomes OFF and both identities stay enabled. With the new lines, `isSwitchedOff` returns true. The identity query returns both rows, and `updateStatusToDisableByIds` receives their two ids. Take the same team and an edit whose status is ON. Both today and afterwards, nothing touches the identities. Take a stored team that is already OFF and an edit that sends OFF again. The stored value already equals OFF, so the flag is false and no query runs. Take a request that carries no status at all. The requested value is probably null, the flag is false, and the status column is presumably left alone by `updateById`'s default skipping of null fields. Take a team moving from OFF to ON by edit. The identities stay disabled, exactly as with the toggle. That asymmetry is deliberate and is documented on `updateStatus` already.

There is one edge worth stating. If the stored status were ever null, a request with OFF would count as a switch and cascade. I think that is the right reading: the team was not known to be off, and after the request it is. The opposite edge is a stored ON with a requested OFF on a team with zero identities. The query returns nothing, and the existing size guard keeps the bulk call from running.

Comments have to follow the behaviour. The class header currently says that status toggling cascades when a team is switched off. It needs to say that any write switching the team off cascades, whether by toggle or by edit. The Javadoc on `update` needs a sentence on when it disables the salesmen and when it does not. I keep the Chinese step comment from `updateStatus` inside the new helper, where the steps now live. I add a matching one at the cascade site in `update`, in the same style.

For tests, I want a unit test with mocked `TeamStoreService` and `UserZytIdentityService`. It should pin down the following. An ON-to-OFF edit calls `updateStatusToDisableByIds` with exactly the identity ids of that team. OFF-to-OFF, ON-to-ON, OFF-to-ON and status-less edits never call it. A team with no identities never calls it either. The toggle still cascades only toward OFF. The store behaviour should also stay unchanged: `remove` runs before `saveBatch` in `update`, every saved store carries the confirmed team id in both `create` and `update`, and an empty or null store list triggers no `saveBatch`. A final case should check that the missing-id path still throws `BusinessException` with its existing message before any cascade or store work happens.

@@ -1,9 +1,10 @@
 /*
- * Implements team operations on MyBatis-Plus. Status toggling cascades to the team's salesman
- * identities when a team is switched off. Create and update write the team row first and then its
- * store rows, which need the team id. Update replaces the whole store set by deleting the old rows
- * and inserting the new ones. Paged queries build a Page from the PageDTO and pass its data object
- * to custom mapper methods.
+ * Implements team operations on MyBatis-Plus. Any write that switches a team off, whether the
+ * status toggle or an edit that moves the team from ON to OFF, cascades to the team's salesman
+ * identities. Create and update write the team row first and then its store rows, which need the
+ * team id. Update replaces the whole store set by deleting the old rows and inserting the new
+ * ones. Paged queries build a Page from the PageDTO and pass its data object to custom mapper
+ * methods.
  */
 package com.garneno.zhcai.user.team.service.impl;
 
@@ -34,6 +35,7 @@
 import com.garneno.zhcai.user.userteam.service.UserZytIdentityService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,14 +88,7 @@
 
             //如果是停用团队，同步停用该团队所有业务员
             if (onOffEnum.equals(OnOffEnum.OFF)) {
-                //1.根据团队id查询所有业务员  2.修改该所有业务员状态为禁用
-                LambdaQueryWrapper<UserZytIdentityDO> wrapper = Wrappers.lambdaQuery(new UserZytIdentityDO()).eq(UserZytIdentityDO::getTeamId, teamInfo.getTeamId());
-                List<UserZytIdentityDO> list = userZytIdentityService.list(wrapper);
-                List<Long> idList = list.stream().map(UserZytIdentityDO::getZytIdentityId).collect(Collectors.toList());
-                // The bulk disable runs only when the team has at least one identity.
-                if (idList.size() > 0){
-                    userZytIdentityService.updateStatusToDisableByIds(idList);
-                }
+                disableSalesmenOfTeam(teamInfo);
             }
         }
     }
@@ -114,19 +109,16 @@
         teamInfo.setTeamStores(stores);
         TeamInfoValidator.beforeInsert(teamInfo);
         save(teamInfo);
-        List<TeamStoreDO> teamStores = teamInfo.getTeamStores();
-        if (teamStores != null && !teamStores.isEmpty()) {
-            for (TeamStoreDO teamStore : teamStores) {
-                teamStore.setTeamId(teamInfo.getTeamId());
-            }
-            teamStoreService.saveBatch(teamStores);
-        }
+        saveStores(teamInfo);
     }
 
     /**
      * Fails with BusinessException when the id does not exist. Otherwise it updates the team,
      * deletes all its store rows and inserts the submitted ones, so an empty or null store list
-     * leaves the team with no stores.
+     * leaves the team with no stores. When the edit moves the team from ON to OFF, the team's
+     * salesman identities are disabled in the same transaction, as the status toggle does. An edit
+     * that keeps the team off, turns it on or carries no status disables nobody, and turning a
+     * team on never re-enables its salesmen.
      */
     @Override
     @Transactional
@@ -143,17 +135,20 @@
         // team that has been confirmed to exist.
         teamInfo.setTeamId(result.getTeamId());
         TeamInfoValidator.beforeUpdate(teamInfo);
+        // The switch is judged against the loaded row, which still holds the status from before
+        // this request. A request whose status is not OFF, including one without a status,
+        // cascades nothing.
+        boolean switchedOff = isSwitchedOff(result, teamInfo);
         updateById(teamInfo);
         LambdaQueryWrapper<TeamStoreDO> wrapper = Wrappers.lambdaQuery(new TeamStoreDO());
         // The stores are replaced rather than merged: the delete must run before the insert, or
         // the old and new rows would coexist.
         teamStoreService.remove(wrapper.eq(TeamStoreDO::getTeamId, result.getTeamId()));
-        List<TeamStoreDO> teamStores = teamInfo.getTeamStores();
-        if (teamStores != null && !teamStores.isEmpty()) {
-            for (TeamStoreDO teamStore : teamStores) {
-                teamStore.setTeamId(result.getTeamId());
-            }
-            teamStoreService.saveBatch(teamStores);
+        // teamInfo already carries the confirmed id of the loaded row.
+        saveStores(teamInfo);
+        //编辑时如果团队由启用变为停用，同步停用该团队所有业务员
+        if (switchedOff) {
+            disableSalesmenOfTeam(result);
         }
     }
 
@@ -209,4 +204,42 @@
     public List<TeamSalesManInfoCO> getSalesmanList(List<String> ids) {
         return teamInfoMapper.getSalesmanList(ids);
     }
+
+    /**
+     * Tells whether a write moves a team to OFF: the requested status is OFF and the stored one
+     * is not. A missing requested status never counts as a switch.
+     */
+    private boolean isSwitchedOff(TeamInfoDO stored, TeamInfoDO requested) {
+        return Objects.equals(requested.getTeamStatus(), OnOffEnum.OFF.getValue())
+                && !Objects.equals(stored.getTeamStatus(), OnOffEnum.OFF.getValue());
+    }
+
+    /**
+     * Disables every salesman identity with the team's id. It runs inside the caller's
+     * transaction, so a failure here also undoes the team write that triggered it.
+     */
+    private void disableSalesmenOfTeam(TeamInfoDO team) {
+        //1.根据团队id查询所有业务员  2.修改该所有业务员状态为禁用
+        LambdaQueryWrapper<UserZytIdentityDO> wrapper = Wrappers.lambdaQuery(new UserZytIdentityDO()).eq(UserZytIdentityDO::getTeamId, team.getTeamId());
+        List<UserZytIdentityDO> list = userZytIdentityService.list(wrapper);
+        List<Long> idList = list.stream().map(UserZytIdentityDO::getZytIdentityId).collect(Collectors.toList());
+        // The bulk disable runs only when the team has at least one identity.
+        if (idList.size() > 0){
+            userZytIdentityService.updateStatusToDisableByIds(idList);
+        }
+    }
+
+    /**
+     * Gives each of the team's stores the team id and inserts them in one batch. A null or empty
+     * store list inserts nothing.
+     */
+    private void saveStores(TeamInfoDO team) {
+        List<TeamStoreDO> teamStores = team.getTeamStores();
+        if (teamStores != null && !teamStores.isEmpty()) {
+            for (TeamStoreDO teamStore : teamStores) {
+                teamStore.setTeamId(team.getTeamId());
+            }
+            teamStoreService.saveBatch(teamStores);
+        }
+    }
 }
